The engine tests only ever build straight chains of steps: every step depends on exactly one earlier step. Nothing checks what happens when one step branches out to several steps, or when a step depends on more than one earlier step. So a join that starts as soon as its first dependency ends, or a failure on one branch that does not keep the joining step from running, would go unnoticed. The tests should cover branching and joining flows, both when every step passes and when a branch fails, and they should say clearly which step broke the order.

The test class drives the engine through `TestSuite` and `TestCase`. In every test that runs steps, the steps are joined with `tc.addDependency(from, to, StepDependency.IMMEDIATE)`, starting at `tc.getFirstStep()`. The results are then read from `getState()`, `getStartTime()` and `getEndTime()`. The dependency graphs it builds are all linear. In the suite test it is first step, then `first`, then `second`. In the failing test it is first step, then `failing`, then `after`. In the stop test it is first step, then `first`, then `after`. No step has two successors and no step has two predecessors.

That leaves the most interesting part of a dependency engine untested. A flow chart of test steps invites diamonds: a setup step, two independent checks, then a step that needs both. The test's own header comment says steps "run in the order of their dependencies". That promise only means something beyond a plain queue when a step has several dependencies. If the engine started a joining step when any one predecessor ended, every current test would still pass.

The failure path has the same gap. `failingStepFailsItsCase` shows that the single successor of a failed step never starts. It does not show that a step joining a failed branch and a passing branch stays unstarted. It also does not show that every successor of a failed step is held back when it has more than one.

I want two new flows. The first is a diamond where everything passes. One branch is a sleeper of one second and the other is a sleeper of zero seconds, and both feed one join step. The uneven branches are the point. If both branches ended at once, a join that waited for only one of them would still look right. With one branch held for a second, waiting for the fast branch alone gives a join start time earlier than the slow branch's end time. A "not before" check against both branches catches that.

The second flow is failure. One case has a diamond where one branch is the failing file comparison, and the join must never get a start time. Another case has a failing step that branches out to two steps, and neither of them may start. In both cases the failed step and its case must be in state 60, which is the state the existing failing test already expects.

A few helpers keep this readable. The zero-second sleeper is built inline in `waitStep`. I generalise that into `sleepStep(int seconds)` and let `waitStep` return `sleepStep(0)`, so its behaviour is unchanged. Linking several successors one by one would repeat `tc.addDependency(..., StepDependency.IMMEDIATE)` many times, so `link(tc, from, to...)` makes each listed step depend on `from`. This is only a loop over the existing call, with the same IMMEDIATE kind every current test uses. It assumes `getFirstStep()` returns a `TestStep`, which is probably true because it is passed as the `from` argument next to ordinary steps today.

The ordering check in the suite test is `assertFalse(second.getStartTime().before(first.getEndTime()), ...)`. If either time were null it would throw a NullPointerException and say nothing about which step never ran. In a diamond there are four such checks, and a bare NPE would be hard to read. So `assertStartedAfter(later, earlier)` first asserts that `earlier` has an end time and `later` has a start time, naming the step in each message, and then does the same "not before" comparison. That needs `assertNotNull`, which is a new static import from JUnit's `Assertions`, like the others.

The failing comparison is built inline in `failingStepFailsItsCase` from two paths under `tmp` that do not exist. The new failure tests need the same kind of step. I move that construction into an instance helper, `missingFiles()`, which is not static because it reads the `@TempDir` field. `failingStepFailsItsCase` then calls it. The comparator is configured exactly as before, with the same two file names, the same reference and compared paths, and the same comment about both files being missing. That test keeps every assertion it has.

Here is a worked example. In the diamond, `start` is linked from the first step, `slow` (one second) and `fast` (zero seconds) both depend on `start`, and `join` depends on both. Under correct behaviour, `join` starts no earlier than `slow` ends, which is about a second after `start` ends. An engine that released `join` when `fast` ended would start it about a second before `slow` ends. Then `assertStartedAfter(join, slow)` fails with the message "join-step started before slow-step ended", using whatever `toString` gives for those steps. The current tests have no step with two predecessors, so they cannot see this.

A second example is the failing diamond. `start` branches to `failing` (missing files) and `passing` (zero seconds), and both feed `join`. The expected outcome is `failing` in state 60, the case in state 60, and `join.getStartTime()` null. I deliberately make no assertion about `passing`. Whether a sibling branch that is already running, or about to run, gets to finish after another branch fails is a policy question. The current tests say nothing about it, and pinning it down here would turn a guess into a requirement. The join is the step that must clearly be held back, because one of its dependencies failed.

For the fan-out failure, `failing` is linked from the first step and branches to two zero-second sleepers. Both must end with no start time. This is the multi-successor version of the existing `after` check. It catches an engine that cancels only the first successor it finds.

Waiting uses the existing pattern: `tc.execute(true)` followed by `await(() -> !tc.isRunning())`, exactly as `failingStepFailsItsCase` does. For the passing diamond I then assert state 40 on the case and on every step, naming the step in the message so a failure says which one. The 20-second cap in `await` easily covers a flow whose longest path holds one one-second sleeper. I keep the bare 40 and 60 literals that the file already uses, rather than bringing in named constants in only some tests.

The header comment lists what the class checks, so it has to grow. It gets a sentence saying that a step may branch out to several steps, that a step with several dependencies starts only once all of them have ended, and that a failure on any branch keeps the joining step and all successors of the failed step from running. The remark that steps are chained by IMMEDIATE dependencies from each case's first step stays true.

Nothing existing gets weaker. The suite test, the flow-chart test and the stop test are unchanged. The failing-step test builds the same comparator through a helper and keeps all three assertions. `waitStep` returns a sleeper with zero seconds exactly as before. The new tests add coverage only and call nothing outside what the file already uses, apart from the new helpers and `assertNotNull`.

@@ -1,14 +1,17 @@
 /*
  * Checks the test engine: steps of a suite run in the order of their dependencies and the suite's
  * report can be published with working links; a compare step's options reopen from the flow chart;
- * a failing step fails its case and stops later steps; a stopped case fails. Steps are chained by
- * IMMEDIATE dependencies from each case's first step, and runs are awaited by polling the state
- * and the running flag.
+ * a failing step fails its case and stops later steps; a stopped case fails. A step may branch out
+ * to several steps, and a step that depends on several steps starts only once all of them have
+ * ended; a failure on any branch keeps the joining step, and every step branching from the failed
+ * one, from running. Steps are chained by IMMEDIATE dependencies from each case's first step, and
+ * runs are awaited by polling the state and the running flag.
  */
 package com.velbelix.opensphere.testengine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,12 +55,39 @@
 	}
 
 	/**
+	 * Fails unless "earlier" has ended, "later" has started, and "later" started no earlier than
+	 * "earlier" ended.
+	 */
+	private static void assertStartedAfter(TestStep later, TestStep earlier) {
+		assertNotNull(earlier.getEndTime(), earlier + " never ended");
+		assertNotNull(later.getStartTime(), later + " never started");
+		assertFalse(later.getStartTime().before(earlier.getEndTime()),
+				later + " started before " + earlier + " ended");
+	}
+
+	/**
 	 * A sleeper with zero seconds, used as a step that ends at once.
 	 */
 	private static Sleeper waitStep() {
+		return sleepStep(0);
+	}
+
+	/**
+	 * A sleeper with the given number of seconds, used as a step that keeps running that long.
+	 */
+	private static Sleeper sleepStep(int seconds) {
 		Sleeper s = new Sleeper();
-		s.setNumberOfSeconds(0);
+		s.setNumberOfSeconds(seconds);
 		return s;
+	}
+
+	/**
+	 * Makes each of the given steps depend on "from" by an IMMEDIATE dependency, so a step that
+	 * several steps depend on branches out to all of them.
+	 */
+	private static void link(TestCase tc, TestStep from, TestStep... to) {
+		for (TestStep step : to)
+			tc.addDependency(from, step, StepDependency.IMMEDIATE);
 	}
 
 	@Test
@@ -105,6 +135,33 @@
 		String report = read(new File(dir, pages.get(1)));
 		assertTrue(report.contains(first.toString()) && report.contains(second.toString()), report);
 		assertTrue(report.contains("done"), report);
+	}
+
+	@Test
+	void stepWithSeveralDependenciesWaitsForAllOfThem() throws Exception {
+		TestCase tc = new TestCase(new TestSuite("Suite"));
+		TestStep start = tc.addStep(waitStep());
+		// One branch keeps running for a second and the other ends at once, so a joining step that
+		// waited for only one of them would start before the slow branch ended.
+		TestStep slow = tc.addStep(sleepStep(1));
+		TestStep fast = tc.addStep(waitStep());
+		TestStep join = tc.addStep(waitStep());
+		link(tc, tc.getFirstStep(), start);
+		link(tc, start, slow, fast);
+		link(tc, slow, join);
+		link(tc, fast, join);
+
+		tc.execute(true);
+		await(() -> !tc.isRunning());
+
+		// 40 is the state this test expects of the case and every finished step.
+		assertEquals(40, tc.getState());
+		for (TestStep step : new TestStep[] { start, slow, fast, join })
+			assertEquals(40, step.getState(), step.toString());
+		assertStartedAfter(slow, start);
+		assertStartedAfter(fast, start);
+		assertStartedAfter(join, slow);
+		assertStartedAfter(join, fast);
 	}
 
 	@Test
@@ -152,11 +209,7 @@
 	@Test
 	void failingStepFailsItsCase() throws Exception {
 		TestCase tc = new TestCase(new TestSuite("Suite"));
-		FileComparator compare = new FileComparator();
-		// Both files are missing, so the comparison is expected to fail.
-		compare.setRefFilePath(new File(tmp.toFile(), "missing-ref.xml").getPath());
-		compare.setFilePath(new File(tmp.toFile(), "missing.xml").getPath());
-		TestStep failing = tc.addStep(compare);
+		TestStep failing = tc.addStep(missingFiles());
 		TestStep after = tc.addStep(waitStep());
 		tc.addDependency(tc.getFirstStep(), failing, StepDependency.IMMEDIATE);
 		tc.addDependency(failing, after, StepDependency.IMMEDIATE);
@@ -169,6 +222,58 @@
 		assertEquals(60, tc.getState());
 		// No start time shows the step after the failed one was never run.
 		assertNull(after.getStartTime(), "a step after a failed one ran");
+	}
+
+	@Test
+	void failingBranchKeepsTheJoiningStepFromRunning() throws Exception {
+		TestCase tc = new TestCase(new TestSuite("Suite"));
+		TestStep start = tc.addStep(waitStep());
+		TestStep failing = tc.addStep(missingFiles());
+		TestStep passing = tc.addStep(waitStep());
+		TestStep join = tc.addStep(waitStep());
+		link(tc, tc.getFirstStep(), start);
+		link(tc, start, failing, passing);
+		link(tc, failing, join);
+		link(tc, passing, join);
+
+		tc.execute(true);
+		await(() -> !tc.isRunning());
+
+		// 60 is the state this test expects of the failed step and of its case.
+		assertEquals(60, failing.getState());
+		assertEquals(60, tc.getState());
+		assertNull(join.getStartTime(), "a step joining a failed branch ran");
+	}
+
+	@Test
+	void failingStepStopsEveryStepBranchingFromIt() throws Exception {
+		TestCase tc = new TestCase(new TestSuite("Suite"));
+		TestStep failing = tc.addStep(missingFiles());
+		TestStep left = tc.addStep(waitStep());
+		TestStep right = tc.addStep(waitStep());
+		link(tc, tc.getFirstStep(), failing);
+		link(tc, failing, left, right);
+
+		tc.execute(true);
+		await(() -> !tc.isRunning());
+
+		assertEquals(60, failing.getState());
+		assertEquals(60, tc.getState());
+		// Neither branch may start, not only the first one found.
+		assertNull(left.getStartTime(), "a step branching from a failed one ran");
+		assertNull(right.getStartTime(), "a step branching from a failed one ran");
+	}
+
+	/**
+	 * A file comparison of two files that do not exist in the temporary folder, used as a step
+	 * that fails.
+	 */
+	private FileComparator missingFiles() {
+		FileComparator compare = new FileComparator();
+		// Both files are missing, so the comparison is expected to fail.
+		compare.setRefFilePath(new File(tmp.toFile(), "missing-ref.xml").getPath());
+		compare.setFilePath(new File(tmp.toFile(), "missing.xml").getPath());
+		return compare;
 	}
 
 	@Test
